The splash screens pass progress numbers into the load and reload prompt texts with String.format: one number for the load text, and the retry count plus the percentage for the reload text. Nothing checks these patterns. A text with a stray "%" or the wrong conversion, set in code or stored in the saved JSON config, makes the splash screen throw while it is updating its progress. A pattern that cannot be formatted with the numbers the screens pass should read as unset, so the screens use their built-in text. Valid patterns, and the stored value itself, must stay exactly as they are.

The class stores `loadSplashTips` and `reloadSplashTips` as plain strings, and the getters hand them back untouched. These texts are not plain labels, though. The splash activity formats the load text with one int, the progress value, and the reload text with two, the retry count and then the progress value. Both calls use `String.format(Locale.getDefault(), ...)`, and the activity falls back to its own default pattern only when the configured text is empty. The application-side caller sets a load text of "正在计算步数…%d%%", which shows that these are expected to be format patterns with a doubled percent sign.

The weakness is that nothing between the setter and the format call checks that a pattern fits the arguments. A text such as "加载中 %d%" ends in a lone percent sign, and formatting it throws an `UnknownFormatConversionException`. A text with "%f" receives an Integer and throws `IllegalFormatConversionException`. A reload text that points at "%3$d" runs out of arguments and throws `MissingFormatArgumentException`. Every one of these surfaces inside the splash screen's progress update, which is the worst place for a crash, because the user has just opened the app.

There is a second route in besides the setters. `SplashManager.loadConfig` can build the active config from JSON stored under "qfq_splash_config" through a `fromJson` call, which is probably Gson-backed and writes the fields directly without going through any setter. So checking in the setters alone would leave the stored-config path open. The check has to sit where the value is read, in `getLoadSplashTips` and `getReloadSplashTips`. That also means the stored field keeps exactly what was given, and serializing the config back to JSON produces the same text as before. That matters because saved data depends on that format.

The alternative would be to make each caller wrap its own `String.format` in a try/catch. There are at least two screens that format these texts, and the knowledge of what arguments a pattern receives belongs with the setting itself. Putting it in the config class means every reader is protected at once. The fallback rule is also simple: a broken pattern reads as null. The splash activity already treats an empty value as "use the default", so null slots straight into the fallback it has today. The base splash activity reads the same getters into a `format` variable. It probably guards against an empty value the same way, but that still has to be checked.

For the check itself, I try the pattern with sample arguments that match what the screens pass. For the load text that is one Integer, and for the reload text it is two Integers. I catch `IllegalFormatException`, which is the common parent of all the format failures listed above, and return null if it is thrown. I format with `Locale.getDefault()` to mirror the callers. The locale does not decide whether a pattern is legal, but using the same one keeps the trial as close to the real call as possible. A null pattern returns null before `String.format` is reached, since formatting null would throw a NullPointerException, which is not a format problem. An empty string formats to an empty string and is returned as it is, so callers still see "" and still fall back.

The sample arguments live in two private static arrays next to the fields, with comments saying which number is which. Static fields are skipped by Gson by default, which is probably what `fromJson` uses, and they are never written, so they do not leak into the stored JSON. `String.format` does not modify its argument array, so sharing one array across calls is safe. A single private static helper takes the pattern and the sample arguments. The two getters then differ only in which array they pass.

I considered validating once at set time and remembering the result. But the JSON path bypasses the setters, and adding a memo field would need care so that it is not serialized. A trial format of a short string on each progress tick is cheap next to drawing the view, so I keep the getters stateless.

There is one limit I accept. `String.format` ignores surplus arguments, so a reload text written with only one "%d" is accepted and shows the retry count where the percentage was meant. It is not an error, and the trial cannot tell what the author intended. Likewise "%s" or "%x" with an int formats fine and passes. The check only rejects patterns that would actually throw, which is exactly the failure I want to remove.

Here are two concrete inputs under the current code. `setLoadSplashTips("正在计算步数…%d%%")` makes `getLoadSplashTips()` return that string, and the screen shows "正在计算步数…42%" at value 42. `setLoadSplashTips("加载中 %d%")` makes the getter return "加载中 %d%", and the screen's `String.format` throws. With the check in place, the first case still returns the same string, because the trial with 0 succeeds, and the screen output is unchanged. The second case now returns null, so the activity sees an empty value and shows "正在加载资源…42%" from its built-in pattern.

The reload case works the same way. Today, "正在重试加载第%d次…%d%%" is returned and renders "正在重试加载第2次…10%" for retry 2 at 10. With the check it is still returned, because the trial with 1 and 0 succeeds. A reload text of "第%3$d次" is returned today and throws on format. With the check the getter gives null and the default reload pattern is used.

Callers that set valid texts notice no difference, and neither do callers that set nothing: null stays null and "" stays "". The error text from `getLoadSplashErrorTips` is shown as plain text rather than formatted, as far as the screens go, so I leave it alone. The permission tips are also plain text and stay untouched. The setters keep storing whatever they are given; I only document that the check happens on read. The three-argument constructor fills the same fields, so its comment needs a line saying the two pattern texts get the same treatment. The file's header comment should also describe the new behaviour, because it currently only lists what the class holds.

The imports gain `java.util.IllegalFormatException` and `java.util.Locale`, both from the standard library. The new import block goes in its own group after the existing ones, matching the spacing already used.

A test should pin down several things. The default-style patterns for both texts come back unchanged. A lone trailing "%" in the load text reads as null, and so does "%f". For the reload text, "%3$d" reads as null, while a one-placeholder text is still returned. Null and "" come back as null and "". A config read from JSON containing a broken pattern returns null from the getter, and when written back to JSON it still carries the original text.

@@ -5,6 +5,11 @@
  * "qfq_splash_config" or from the instance passed to init. The no-argument constructor keeps only
  * the initializer defaults. The three-argument constructor also fills the load, reload and error
  * texts.
+ *
+ * The load and reload texts are format patterns that the splash screens pass progress numbers
+ * into. Their getters only hand out a pattern that formats cleanly with those numbers; a broken
+ * pattern reads as null, so a screen can fall back to its built-in text instead of throwing while
+ * the splash is showing. The stored value itself is kept as given, so saved JSON is unchanged.
  */
 package galtatec.briajki2.xpdhwgxtq6.seos9;
 
@@ -12,7 +17,20 @@
 
 import app.ui.popup.StringFilter;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class SplashConfig {
+    /**
+     * Arguments the load text is tried with: the splash screens pass one int, the progress
+     * percentage.
+     */
+    private static final Object[] LOAD_TIPS_SAMPLE_ARGS = {0};
+    /**
+     * Arguments the reload text is tried with: the retry count, then the progress percentage.
+     */
+    private static final Object[] RELOAD_TIPS_SAMPLE_ARGS = {1, 0};
+
     /**
      * Separate from SplashManager's own intercept field, which is the one startSplash consults.
      */
@@ -20,7 +38,16 @@
     private boolean shouldCache;
     private String storagePermissionTips;
     private String phonePermissionTips;
+    /**
+     * Format pattern for the progress text while the splash loads, formatted with one int (the
+     * percentage). The getter returns null for a pattern that cannot be formatted that way.
+     */
     private String loadSplashTips;
+    /**
+     * Format pattern for the progress text while the splash reloads, formatted with two ints (the
+     * retry count, then the percentage). The getter returns null for a pattern that cannot be
+     * formatted that way.
+     */
     private String reloadSplashTips;
     private String loadSplashErrorTips;
     private Class<? extends Activity> splashActivity;
@@ -57,6 +84,7 @@
 
     /**
      * The permission tip fields stay null, and every other field keeps the initializer default.
+     * The load and reload texts are stored as given and checked as format patterns when read.
      */
     public SplashConfig(String loadSplashPermissionText, String reloadSplashContentText, String loadSplashErrorToastText) {
         this.loadSplashTips = loadSplashPermissionText;
@@ -96,18 +124,33 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Returns the load text if it formats with one int, and null if formatting it would throw, so
+     * the caller falls back to its default text. Null and empty values come back unchanged.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
-    }
-
+        return usableFormat(loadSplashTips, LOAD_TIPS_SAMPLE_ARGS);
+    }
+
+    /**
+     * Stores the pattern as given; it is checked only when read.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
     }
 
+    /**
+     * Returns the reload text if it formats with two ints (retry count, then percentage), and null
+     * if formatting it would throw, so the caller falls back to its default text. Null and empty
+     * values come back unchanged.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
-    }
-
+        return usableFormat(reloadSplashTips, RELOAD_TIPS_SAMPLE_ARGS);
+    }
+
+    /**
+     * Stores the pattern as given; it is checked only when read.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -161,4 +204,21 @@
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
+
+    /**
+     * Returns the pattern when it formats with the sample arguments, and null otherwise. A null
+     * pattern stays null. String.format ignores surplus arguments, so a pattern with fewer
+     * placeholders than the screens pass is still accepted.
+     */
+    private static String usableFormat(String pattern, Object... sampleArgs) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            String.format(Locale.getDefault(), pattern, sampleArgs);
+            return pattern;
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
